Several checks in ViewModelJobsTest can pass without the job they are meant to check. The connect test, the backlog and board loads and the loading flags are compared with values that the state may already hold before the job runs. The cancellation check runs seven modes and looks at the error only once at the end, so an error left by an earlier mode can be cleared unnoticed by a later one. Each check should fail when its own job does nothing or reports a wrong error, so that a regression in one mode cannot hide behind another.

The tests in this class all have the same shape: run a job, then compare fields of the state with expected values. That proves something only if the state did not already hold those values. In several places nothing ensures this, so a job that has stopped working could still satisfy its assertions. These are faults in the test's own logic, and I want to fix them here without touching the view model.

The clearest case is the loop over cancelled modes. It runs modes 1, 2, 7, 8, 9, 10 and 13 through cancelledJob and asserts once, after the loop, that state.error is null. The helper itself checks nothing. So the assertion sees only the error that is left after mode 13, and whatever the six modes before it did is visible only if nothing has overwritten it since.

Take an example. Suppose a cancelled mode 2 wrongly stores the text "cancelled" as the error, and mode 7 sets the error back to null as it begins, which a search probably does. Under the present lines the loop goes on, state.error ends as null and the test passes. With the check inside cancelledJob, the assertion runs directly after mode 2, finds "cancelled" where null is expected, and fails with a message that names mode 2.

I considered resetting the error to null at the start of each cancelled call, so that each mode starts clean. I decide against it. An error that an earlier, uncancelled job left behind would then be wiped just before the check, and the present assertion at least has a chance of catching it. Asserting after each call and resetting nothing is strictly stronger: the last mode still gets the check it has today, and the other six gain one of their own. The single assertion after the loop then has no work left, so its duty moves into the helper.

The second weakness is state that is already right. In devAuthConnect the first job connects to base with a trailing slash, and the test expects authed to be true, busy to be false, and baseUrl, cachedName and cachedOrg to equal base, "Dev User" and "Acme". A view model does start-up work of its own, as the comment about waiting for it says, and for the shared one that probably includes signing in to the same server. In that case every one of those values may be present before mode 0 is called.

With values: if the state already holds authed true, busy false, base, "Dev User" and "Acme", and mode 0 does nothing at all, both present assertions pass. If the state is first set to authed false, busy true and three empty strings, the same idle job fails on the very first assertTrue. A working job gives the same result as today, because it has to write those fields itself. The claim about the dropped slash also gains weight, since baseUrl can no longer be equal to base merely by being left alone.

The second view model, lost, has a related problem. It is pointed at an address that nobody answers and its start-up is awaited before mode 0 runs. The assertion that follows wants an error beginning "Dev-auth connect failed: ". Start-up meets the same dead address, so it may have left an error of its own, perhaps with the same prefix. Clearing the error between the wait and the job makes sure that the text under test comes from the job.

Loading flags are the mildest form of the same thing. Modes 9 and 7 are expected to leave busy false, mode 2 to leave backlogLoading false, and mode 10 to leave sprintReportLoading false. If each flag is already false when the job starts, a job that never touches it passes. Starting from true means that the job has to clear it. For modes 2, 7 and 10 I also null the result that the assertion reads, and for mode 11 I null the board, because the backlog and the board are things that start-up may load. The assertions already unwrap these with the not-null operator, so null is a legal value for each.

For the mechanism I want one small helper that takes a function from UiState to UiState, applies it through uiState.update and then hands over to job. Writing an update line in front of each call would also work, but the pairing of preparation and job is the whole point, and it is easier to see when both stand in one call. Building a fresh view model for every mode would be the other route. It would repeat the start-up loads each time and still not prove that a flag was cleared, since a fresh state probably starts with its flags false.

Not every job needs this. Where the expected value differs from anything the state can hold beforehand, there is nothing to gain, so I leave plain job in use for such calls. The helper takes the view model as an argument with vm as its default, just as job does, because the lost case needs the second one.

There is one limit to keep in mind. If some start-up load is still running when a field is blanked, it could put the field back before the assertion reads it. That would bring back today's weakness for that one field, not cause a false failure. There is also an assumption to check against StoreActionJob: that each mode clears the flag itself and does not refuse to run when the flag is already true. The assertions on those flags suggest the first, and the second is probably so.

What the tests pin down afterwards is simple to state. A mode 0 that signs nobody in fails, a load that never stores its result fails, a flag that is never cleared fails, and a cancelled mode that reports an error fails under its own number. The expected values stay as they are, and nothing outside this test class has to change.

@@ -77,8 +77,25 @@
      */
     private fun job(mode: Int, query: String, on: SessionViewModel = vm) = runBlocking { StoreActionJob(mode, on, query)(this) }
 
-    /** Runs [mode] in a coroutine cancelled before its call returns, as when the screen is left. */
-    private fun cancelledJob(mode: Int, query: String) = runBlocking { launch { cancel(); StoreActionJob(mode, vm, query)(this) } }
+    /**
+     * Puts [seed] into the state and then runs [mode]. Start-up or an earlier job may already have
+     * left the value that a check expects; seeding something else first means the check passes only
+     * when this job writes the value itself.
+     */
+    private fun seededJob(mode: Int, query: String, on: SessionViewModel = vm, seed: (UiState) -> UiState) {
+        on.uiState.update(seed)
+        job(mode, query, on)
+    }
+
+    /**
+     * Runs [mode] in a coroutine cancelled before its call returns, as when the screen is left, and
+     * checks at once that no error shows. The check belongs to each call because a later job may
+     * clear the error that an earlier one left.
+     */
+    private fun cancelledJob(mode: Int, query: String) {
+        runBlocking { launch { cancel(); StoreActionJob(mode, vm, query)(this) } }
+        assertEquals("error after cancelled mode $mode", null, state.error)
+    }
 
     private fun act(a: String, b: String, c: String?, action: Int) = runBlocking { BoardActionCoroutine(vm, a, b, c, action)() }
 
@@ -90,8 +107,18 @@
 
     @Test
     fun devAuthConnect() {
-        // The trailing slash is dropped: baseUrl comes back equal to base.
-        job(0, "$base/")
+        // The sign-in at start may have filled these fields already, so they are blanked first and
+        // the job has to write them again. The trailing slash is dropped: baseUrl comes back equal
+        // to base.
+        seededJob(0, "$base/") {
+            it.copy(
+                authed = false,
+                busy = true,
+                baseUrl = "",
+                cachedName = "",
+                cachedOrg = "",
+            )
+        }
         assertTrue(state.authed && !state.busy)
         assertEquals(listOf(base, "Dev User", "Acme"), listOf(state.baseUrl, state.cachedName, state.cachedOrg))
         assertTrue(vm.api.session.preferences.getBoolean("dev_mode", false))
@@ -103,7 +130,9 @@
         val lost = SessionViewModel(ApiService(RuntimeEnvironment.getApplication()).also { it.session.setBaseUrl("http://127.0.0.1:1") })
         // Waits out this view model's own start-up before the job runs.
         await(lost) { !it.booting }
-        job(0, "http://127.0.0.1:1", lost)
+        // Start-up met the same dead address, so any error it left is cleared first: the one
+        // checked below is the job's own.
+        seededJob(0, "http://127.0.0.1:1", lost) { it.copy(error = null) }
         assertTrue(lost.uiState.value.error!!.startsWith("Dev-auth connect failed: "))
         // Only base_url: the failed connect writes no dev_mode key.
         assertEquals(setOf("base_url"), lost.api.session.preferences.all.keys)
@@ -122,7 +151,8 @@
             api.createChecklist("TRK-1", "Release")
             api.transitionIssue("TRK-2", "to_done")
         }
-        job(9, "TRK-1")
+        // Here and below, a flag that should end false starts true, so the job has to clear it.
+        seededJob(9, "TRK-1") { it.copy(busy = true) }
         assertEquals(listOf("TRK-1", "TRK-1", false), listOf(state.openIssue!!.key, state.issueDetail!!.issue.key, state.busy))
         for (mode in 3..6) job(mode, "TRK-1")
         assertEquals(listOf("In Progress", "Done"), state.issueTransitions.map { (it as Transition).toName })
@@ -135,9 +165,14 @@
         job(12, "TRK-1")
         assertEquals("A2", state.openIssue!!.summary)
 
-        job(2, "TRK")
+        // Start-up may have loaded a backlog, so it is dropped before the job loads its own.
+        seededJob(2, "TRK") {
+            it.copy(backlog = null, backlogLoading = true)
+        }
         assertEquals(2 to false, state.backlog!!.backlog.size to state.backlogLoading)
-        job(7, "project = TRK")
+        seededJob(7, "project = TRK") {
+            it.copy(searchResults = null, busy = true)
+        }
         assertEquals(2 to false, state.searchResults!!.total to state.busy)
         // Only TRK-2 matches, the issue moved to done at the top of the test.
         job(13, "status = done")
@@ -145,9 +180,12 @@
         job(8, "TRK-2")
         assertEquals(2, (state.cardTransitions["TRK-2"] as List<*>).size)
         val sprint = runBlocking { api.createSprint("TRK", "S1", "") }
-        job(10, sprint.id)
+        seededJob(10, sprint.id) {
+            it.copy(sprintReport = null, sprintReportLoading = true)
+        }
         assertEquals(sprint.id to false, state.sprintReport!!.sprint.id to state.sprintReportLoading)
-        job(11, "TRK")
+        // As with the backlog, a board that start-up loaded must not stand in for this one.
+        seededJob(11, "TRK") { it.copy(board = null) }
         assertEquals(3, state.board!!.columns.size)
         vm.uiState.update { it.copy(searchQuery = " TRK-2 ") }
         job(14, "TRK-2")
@@ -157,9 +195,8 @@
         job(1, state.savedFilters.map { (it as SavedFilter).id }.single())
         assertEquals("Filter deleted", state.notice)
         await { it.savedFilters.isEmpty() }
-        // A cancelled load reports no error.
+        // A cancelled load reports no error; cancelledJob checks this after every single mode.
         for (mode in listOf(1, 2, 7, 8, 9, 10, 13)) cancelledJob(mode, "TRK")
-        assertEquals(null, state.error)
     }
 
     @Test
